The set-fund-password screen can trap the user. After a mismatch the first entry is kept, so a user who mistyped the first entry can only match that typo or leave the screen. When the network check fails, a request errors, the reply cannot be read or the server rejects the password, the entered digits stay in the box and nothing resets. A second completion during a pending request can also send again. Every failure should leave the screen ready for a clean retry, and a mismatch should start over from the first entry. The mismatch toast should then say "请重新输入".

The screen collects a six digit fund password twice on one SecurityPasswordEditText. The first completion stores the digits in passwords[0], clears the box and switches the prompt to "请确认6位密码". Every later completion is treated as the confirmation. It goes into passwords[1] and is compared with passwords[0]. On a match it is either submitted or stopped by the network check. The weak spots all sit in what happens after that second completion when things do not go well.

The first problem is the mismatch branch. It clears the box and shows "两次输入的密码不一致,请重新确认", but passwords[0] is never touched. The field comment says this is on purpose: a retry only re-enters the confirmation. The trouble is that the code cannot tell which entry was wrong. Suppose the user means 123456 but types 123465 first, then types 123456 to confirm. Today passwords[0] stays "123465" and the prompt stays on confirmation. Each later correct 123456 is a mismatch again. The only way out is to type the typo back or leave the screen. Under the new behaviour the same input drops both entries, clears the box and shows "请输入6位数字资金密码" again. Typing 123456 twice then matches and submits.

Since the user now re-enters both values, "请重新确认" describes the wrong action. I change the toast to "两次输入的密码不一致,请重新输入". That is the one user-facing text I change, and the task names it.

The second problem is the network branch. Its comment claims that completing the confirmation again repeats the comparison and submits. But the box is not cleared there. The widget most likely fires its completion only when the last digit goes in, so the user has to delete a digit by hand before anything can happen. The prompt also gives no hint of that. I keep passwords[0], because the two entries already matched and nothing suggests they were wrong. I clear passwords[1] and the box and set the confirmation prompt again. Then typing the confirmation once more really does repeat the comparison and submit, and the comment becomes true.

The third group is the submission callbacks. In onError only "请检查您的网络" is shown and the box stays full. This is the same situation as the failed network check, so it gets the same recovery: keep the first entry and ask for the confirmation again. When parseData comes back null, nothing happens today beyond logging the response body. There is no toast, no reset and the box stays full, so the user sees nothing and has no obvious way forward. The outcome on the server is unknown there, so asking for the confirmation again is the right recovery, with a short "资金密码设置失败,请重试" toast so the user knows to type again.

For an unsuccessful but readable reply, the code still shows the server message in the force-logout dialog. I do not change that, since the task is about the entry flow, not about which dialog is used. If the screen does stay open behind that dialog, though, the server has refused this particular password. Keeping passwords[0] would send the same value again. So this case resets to the first entry, like a mismatch.

So there are two kinds of reset, and I put each in its own private helper instead of copying four lines into five branches. One helper drops both entries and shows the first prompt; it is used for a mismatch or a rejected password. The other keeps the first entry, drops the confirmation and shows the confirmation prompt; it is used when the request did not get a usable answer. I considered one reset that always goes back to the first entry. That would make a user on a flaky connection type the password twice after every dropped request, though the entries themselves were fine. A single reset that always keeps the first entry would bring back the trap this change is meant to remove.

Both prompt strings are now needed in more than one place. The first prompt is set in initViews and by the full reset, and the confirmation prompt by the first-entry branch and the partial reset. I move them into two private constants so the texts cannot drift apart. The strings themselves stay exactly as they are.

Double submission needs a guard too. Nothing stops the user from deleting a digit and completing the confirmation again while the POST is still pending. passwords still holds both matching values, so a second request would go out. I add a boolean submitting field. It is set when submitFundPassword starts and cleared at the top of onSuccess and in onError. A completion that arrives while it is set only clears the box and returns. I reset the flag explicitly in both callbacks and do not rely on a finish hook, so its state stays readable in the two places that end a request.

Then there is the order inside onSuccess. The flag goes down before any reset runs. That way the user can retype right after a helper clears the box, and a completion that arrives before the dialog appears is not swallowed. On success the activity finishes, so the flag value no longer matters there. The server message toast and the fixed success toast stay as they are.

Some edge cases. The full reset sets both array slots to null, and TextUtils.isEmpty(null) is true, so the next completion is taken as a first entry again. The partial reset only nulls passwords[1], which is overwritten on the next confirmation anyway. Clearing it mostly keeps the state honest. Calling clearPassword from inside onPasswordComplete is already done in the existing branches, so the helpers add no new re-entrancy risk. The callbacks may run after the user has left the screen. Then the helpers would touch views of a finishing activity, which is harmless, and the existing code already calls ToastUtils in that situation.

The field comment on passwords describes the old keep-the-first-entry rule, so it has to be rewritten to match the new rule. The comment in the network branch is rewritten to say what now really happens. The comment in initViews, that the prompt changes once the first entry is stored, stays true. Nothing other code relies on changes. The class name, its no-argument launch from the safe centre screen and its setup through Robolectric in the tests stay as they are. No request parameter or hashing changes.

A test should pin down the mismatch path. Complete with "123465", then "123456", and passwords[0] must be null again, with the status text back at "请输入6位数字资金密码". Completing "123456" twice after that must lead to submitFundPassword with that value. Another case should simulate onError and check that passwords[0] survives and the prompt shows the confirmation text. A third should check that a completion while submitting is set sends nothing.

@@ -41,11 +41,19 @@
     private SecurityPasswordEditText passwordEdit;
     private TextView statusText;
     private TextView forgetPwdText;
-    /**
-     * Index 0 holds the first entry, index 1 the confirmation; index 0 stays set after a mismatch,
-     * so a retry only re-enters the confirmation.
+    private static final String PROMPT_FIRST = "请输入6位数字资金密码";
+    private static final String PROMPT_CONFIRM = "请确认6位密码";
+
+    /**
+     * Index 0 holds the first entry, index 1 the confirmation. A mismatch or a rejected password
+     * clears both, so the next entry starts over as a first entry; a submission that gets no
+     * usable answer clears only the confirmation.
      */
     private String[] passwords = new String[2];
+    /**
+     * True while a submission is in flight; completions in that time send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         statusText = (TextView) findViewById(R.id.tv_changefundpassword_status);
         forgetPwdText = (TextView) findViewById(R.id.tv_changefundpassword_forgetPwd);
         // First prompt; it changes to the confirmation prompt once the first entry is stored.
-        statusText.setText("请输入6位数字资金密码");
+        statusText.setText(PROMPT_FIRST);
         //本界面不显示忘记密码，gone隐藏
         forgetPwdText.setVisibility(View.GONE);
     }
@@ -69,23 +77,31 @@
         passwordEdit.setSecurityEditCompileListener(new OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String pwd) {
+                // A completion while the previous submission is still pending must not send again.
+                if (submitting) {
+                    passwordEdit.clearPassword();//清空输入框
+                    return;
+                }
                 //第一次输入则让用户确认
                 if (TextUtils.isEmpty(passwords[0])) {
                     // Clearing the box lets the same widget take the confirmation entry.
                     passwordEdit.clearPassword();//清空输入框
-                    statusText.setText("请确认6位密码");
+                    statusText.setText(PROMPT_CONFIRM);
                     passwords[0] = pwd;
                 } else {
                     passwords[1] = pwd;
                     //第二次输入后校验两次密码是否一致
                     if (!TextUtils.equals(passwords[0], passwords[1])) {
-                        passwordEdit.clearPassword();//清空输入框
-                        ToastUtils.showShort("两次输入的密码不一致,请重新确认");
+                        // Either entry may be the mistyped one, so both are dropped and the
+                        // user starts again from the first entry.
+                        restartFromFirstEntry();
+                        ToastUtils.showShort("两次输入的密码不一致,请重新输入");
                     } else {
                         //向服务器发送资金密码
                         if (!NetworkUtils.isNetworkAvailable(SetFundPasswordActivity.this)) {
-                            // Both entries stay stored here, so completing the confirmation again
-                            // repeats the comparison and then submits.
+                            // The first entry is kept and the box is cleared, so typing the
+                            // confirmation again repeats the comparison and then submits.
+                            retryConfirmation();
                             UiHelper.showNetErrorDialog(SetFundPasswordActivity.this);
                         } else {
                             submitFundPassword(passwords[0]);
@@ -110,7 +126,28 @@
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.colorfafafa));
     }
 
+    /**
+     * Drops both entries and shows the first prompt again, for a mismatch or a rejected password.
+     */
+    private void restartFromFirstEntry() {
+        passwords[0] = null;
+        passwords[1] = null;
+        passwordEdit.clearPassword();//清空输入框
+        statusText.setText(PROMPT_FIRST);
+    }
+
+    /**
+     * Keeps the first entry and asks for the confirmation again, after a submission that did not
+     * get a usable answer from the server.
+     */
+    private void retryConfirmation() {
+        passwords[1] = null;
+        passwordEdit.clearPassword();//清空输入框
+        statusText.setText(PROMPT_CONFIRM);
+    }
+
     private void submitFundPassword(String pwd) {
+        submitting = true;
         // Only the salted MD5 hex string is sent as moneyPwd, never the typed digits.
         String encryptPwd = EncryptUtils.encryptMD5ToString(pwd, "MD5_SALT_PLACEHOLDER");
         String token = UserSession.getToken();
@@ -123,6 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         Type type = new TypeToken<BaseResponseData>() {
                         }.getType();
                         BaseResponseData parseData = JsonUtils.parseResponse(response.body(), type);
@@ -135,9 +173,16 @@
                                 finish();
                             } else {
                                 // Any unsuccessful reply shows the server message in the
-                                // force-logout dialog.
+                                // force-logout dialog. The server refused this password, so if
+                                // the screen stays open the user picks one again from the start.
+                                restartFromFirstEntry();
                                 UiHelper.showForceLogoutDialog(parseData.getMessage(), SetFundPasswordActivity.this);
                             }
+                        } else {
+                            // An unreadable reply leaves the outcome unknown; the confirmation is
+                            // asked again so the same password can be sent once more.
+                            retryConfirmation();
+                            ToastUtils.showShort("资金密码设置失败,请重试");
                         }
                         LogUtils2.log(response.body());
                     }
@@ -145,6 +190,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitting = false;
+                        // The request never got an answer; the first entry stays and the
+                        // confirmation is asked again for a retry.
+                        retryConfirmation();
                         ToastUtils.showLong("请检查您的网络");
                     }
                 });
